In the message-broker white-list check, the code that builds the configured values and the code that builds the checked values repeat the same "add the field if it is not blank" step six times. This makes the rule hard to read, and it is easy to change one side without the other. Both sides should be built the same way in one place, and the check should behave exactly as it does now.

Today `checkWhiteList` builds two lists by hand. The first holds the non-blank values of this instance's `targetGroup`, `topic` and `messageType`, in that order. The second holds the non-blank values of the same three getters on the cast argument. That takes six near-identical `if (StringUtils.isNotBlank(...)) { list.add(...); }` blocks. The two halves must stay symmetric for `containsAll` to mean anything. Nothing in the code enforces that symmetry, so a future field added to one side only would quietly skew the comparison. The repetition also buries the actual decision below twenty lines of bookkeeping.

I want one small private static helper that takes the field values as varargs and returns the non-blank ones in argument order. Both lists then come from a single call each, with the arguments written side by side, so the order group, topic, message type is visible at a glance and shared by both sides. I keep the return type `List<Object>` so the later `size()` and `containsAll` calls read exactly as they do now. I also considered flattening the null check into an early return and reshaping the `if/else` ladder. That would reindent the whole method and mix a second idea into what should be a single clean-up, so I leave the decision logic and its comments untouched. A helper is also preferable to a loop over getters inside the method, because the configured side reads fields while the checked side reads getters of another instance. Passing values in is the simplest common ground.

Behaviour must not move. The helper keeps insertion order and skips null, empty and whitespace-only strings, exactly like the `isNotBlank` guards it replaces. The cast to `MsgBrokerContext` still happens before anything else is read, so a foreign `Context` still throws `ClassCastException`. The null argument still falls through to `return true`. One small difference is that each getter on the argument is now called once instead of up to twice. The getters are plain field reads, so this changes nothing observable, although a subclass overriding them would probably see fewer calls. The existing white-list tests set group, topic and type through the setters and should keep passing unchanged. A useful extra case would pin the cross-field quirk: a checked group equal to a configured topic still matches.

Take a rule with only topic "T1", checked against group "G" and topic "T1". Before, `list` is [T1] and `listChk` is [G, T1]. `1 <= 2` holds and `containsAll` is true, so the method returns false. After, the helper yields the same two lists and the result is the same false.

Take a rule with group "G", topic "T1" and type "M", checked against topic "T1" alone. Before, `list` has three entries and `listChk` has one, so the method takes the size branch and returns true. The helper produces the same sizes, so it still returns true.

@@ -65,28 +65,10 @@
             // The argument must be a MsgBrokerContext, or the cast throws ClassCastException.
             MsgBrokerContext msgBrokerContext = (MsgBrokerContext) context;
             // Non-blank rule values from this instance, in the order group, topic, message type.
-            List<Object> list = new ArrayList<Object>();
-            if (StringUtils.isNotBlank(targetGroup)) {
-                list.add(targetGroup);
-            }
-            if (StringUtils.isNotBlank(topic)) {
-                list.add(topic);
-            }
-            if (StringUtils.isNotBlank(messageType)) {
-                list.add(messageType);
-            }
-
+            List<Object> list = nonBlankValues(targetGroup, topic, messageType);
             // Non-blank values of the checked context, in the same order.
-            List<Object> listChk = new ArrayList<Object>();
-            if (StringUtils.isNotBlank(msgBrokerContext.getTargetGroup())) {
-                listChk.add(msgBrokerContext.getTargetGroup());
-            }
-            if (StringUtils.isNotBlank(msgBrokerContext.getTopic())) {
-                listChk.add(msgBrokerContext.getTopic());
-            }
-            if (StringUtils.isNotBlank(msgBrokerContext.getMessageType())) {
-                listChk.add(msgBrokerContext.getMessageType());
-            }
+            List<Object> listChk = nonBlankValues(msgBrokerContext.getTargetGroup(),
+                msgBrokerContext.getTopic(), msgBrokerContext.getMessageType());
             // 判断规则：如果存在了配置白名单的一项，才过白名单
             // 不存在不过白名单
             if (list.size() < 1) {
@@ -110,6 +92,19 @@
         }
         // A null argument also leads to injection.
         return true;
+    }
+
+    /**
+     * Collects the non-blank values among the given fields, keeping their order.
+     */
+    private static List<Object> nonBlankValues(String... values) {
+        List<Object> result = new ArrayList<Object>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
